The reminder tests only ever look at the next alarm that is due. A task whose reminder is re-armed, whether after firing, after a restart or after its date changes, could leave its old alarm pending next to the new one, and nothing here would notice. The user would then get the same reminder twice, or at a time they already moved away from. I want the tests to pin down the full set of pending alarms, not just the earliest. Each task should hold exactly one alarm, and two tasks should hold one alarm each.

Today every reminder check in this test class goes through `alarms.peekNextScheduledAlarm().getTriggerAtMs()`. That answers one question: which alarm is due first, and when. It does not answer whether that is the only alarm. In `reminderAlarmNotifiesAndRollsOnTapOpensCompleteCompletes` the daily reminder fires and the test sees the next one at `at(1, 8, 0)`. If the receiver armed a fresh alarm without replacing the one it came from, the old entry could still sit in the shadow's list. The peek would still report the expected time, so the test would pass. The same gap exists after `scheduleReminder(stored, true)` in the one-time test, and after `ACTION_BOOT_COMPLETED` in the boot test.

The cause is the tool, not the code under test. A peek is a view of one element, and the real risk with alarms is duplicates. Duplicates come from re-arming with a pending intent that does not match the old one, for example a different request code or different extras. The cure is to read the whole schedule. `ShadowAlarmManager` already exposes `getScheduledAlarms()`, which the widget test uses to assert emptiness. So I add a small helper, `armed()`, that collects every pending trigger time and sorts them earliest first. That gives each assertion a plain `List<Long>` to compare against `Arrays.asList(...)` or `Collections.singletonList(...)`. Sorting matters: the order in which the shadow keeps alarms is not something I want the tests to depend on.

I could have asserted `getScheduledAlarms().size()` next to each existing peek instead. A bare count is a weaker and less readable failure, though. "expected 1 but was 2" says nothing about which alarm leaked. A list of times shows both at once. I keep every existing peek assertion as it is and put the list check after it. No current check is loosened.

Here is how the three existing tests gain a line each. In the daily reminder test, after the alarm fires, the schedule must be exactly `[at(1, 8, 0)]`. Today a leftover `at(0, 8, 0)` entry would go unseen. In the one-time test, after the date moves to `at(2, 11, 0)`, the schedule must be exactly `[at(2, 11, 0)]`. A stale `at(1, 10, 0)` from the first arming would now fail. In the boot test, the reminder saved three days back and rolled on at boot must leave only `[at(0, 23, 59)]`. Anything armed at save time has to have been replaced, not joined.

The fourth place is a new case that the current tests never reach: two tasks at once. I save two one-time reminders, one at `at(1, 10, 0)` and one at `at(2, 8, 0)`, and expect both in the schedule. This guards the opposite failure, where a shared request code would make the second task silently replace the first. Then I move the first task to `at(3, 9, 30)` through the same `stored(...)`, `setTime` and `scheduleReminder(..., true)` path the existing test uses. I expect `[at(2, 8, 0), at(3, 9, 30)]`: the rent reminder untouched and the passport reminder moved. Under the present peek-only style the first half would show just `at(1, 10, 0)`, and the second half just `at(2, 8, 0)`. Neither would reveal a lost or doubled alarm.

The new test does not fire either alarm. When a `PendingIntent` is sent in Robolectric, the entry most likely stays in the shadow's list until the app re-sets or cancels it. Asserting the state after a send would then test the shadow more than the app. The existing tests already cover the firing path, and their new list checks run after the app has re-armed.

The helper and the new test need `List`, `ArrayList`, `Collections` and `Arrays`. The file mixes wildcard imports from `android.app` and `todo.model`, so I import the four `java.util` types by name. A single-type import always wins over wildcards, so there is no risk of a clash with a model class. `at(...)` returns a `long`, so `Arrays.asList(at(...), at(...))` boxes into a `List<Long>`, and its `equals` matches the `ArrayList` that `armed()` returns.

Nothing in the quick-add or widget tests changes. The quick-add test compares times divided by 1000 because that alarm is not exact to the millisecond. An exact list comparison there would be a different and less certain claim. The widget test already asserts the schedule is empty after removal.

@@ -31,6 +31,11 @@
 import prefs.PreferenceHelper;
 import todo.model.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     @Rule
@@ -59,6 +64,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The trigger times of every pending alarm, earliest first. */
+    List<Long> armed() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     /** J60-J62: the quick-add notification's "+" opens the add sheet; "x" hides it until 09:00 tomorrow. */
     @Test
     public void quickAddPlusOpensTheAddSheetAndCloseHidesItUntilNine() throws Exception {
@@ -85,6 +100,7 @@
         idle();
         Notification reminder = shown((int) id);
         assertEquals(at(1, 8, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Collections.singletonList(at(1, 8, 0)), armed());
 
         reminder.contentIntent.send();
         idle();
@@ -104,6 +120,7 @@
         stored.getContent().setTime(at(2, 11, 0));
         App.appComponent.scheduleReminder(stored, true).blockingAwait();
         assertEquals(at(2, 11, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Collections.singletonList(at(2, 11, 0)), armed());
     }
 
     /** J67: after a restart, a daily reminder left in the past is rolled on and armed for today. */
@@ -114,6 +131,20 @@
         idle();
         assertEquals(at(-1, 23, 59), stored(id).getContent().getRepeatData().getReminderTime());
         assertEquals(at(0, 23, 59), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Collections.singletonList(at(0, 23, 59)), armed());
+    }
+
+    /** Each task keeps one pending alarm: a second task adds its own, a new date for the first replaces the old one. */
+    @Test
+    public void eachTaskKeepsOneAlarmThatANewDateReplaces() {
+        TodoBundle first = saved("Renew the passport", 1, 10, 0, false);
+        saved("Pay the rent", 2, 8, 0, false);
+        assertEquals(Arrays.asList(at(1, 10, 0), at(2, 8, 0)), armed());
+
+        TodoBundle stored = stored(first.getContent().getId());
+        stored.getContent().setTime(at(3, 9, 30));
+        App.appComponent.scheduleReminder(stored, true).blockingAwait();
+        assertEquals(Arrays.asList(at(2, 8, 0), at(3, 9, 30)), armed());
     }
 
     /** The home widget's list: headers, and the titles its list service shows. */
